When one of the small airdrop animations fails to load, the floating indicator swallows the failure. It still counts the requested state as current, so asking again for state 1 or 2 does nothing, and one brief hiccup can leave the indicator without its animation. Nothing records what went wrong either.

A failed load should be tried again a few times, with a pause in between. If it still fails, any stale picture should be cleared and the same state should be loadable again. Each relevant failure should log the asset, state and attempt. Hiding the indicator or requesting another animation must cancel outstanding retries.

The trouble sits in the order of two steps in playState. The field is assigned with this.state = state before anything has been loaded, and the guard just above it returns early when state != 3 and the field already equals the requested value. The field therefore records what was asked for, not what is playing. That is harmless as long as every load succeeds, but the onError handler is empty, so a failed request leaves the field claiming a state that never started.

Take playState(2) on a fresh view, where the field is 0. The guard lets it through, the field becomes 2, and the load of airship_small_fly begins. If that load fails, onError does nothing. A second playState(2) finds the field equal to 2 and returns, and so does every later one. Only a different state or hide() gets the view out of this. State 3 escapes because the guard exempts it, but even there a caller has to ask again and nothing explains why the first request produced no animation.

The smallest remedy is to set the field back to 0 in onError. That makes a repeated request work, but it depends on the caller asking again. A caller that requests an animation once, when the airdrop changes phase, still ends up with nothing after a momentary failure. I want the view to recover by itself first and release the state only when recovery has failed. The view already holds everything needed to repeat the load, so callers need no new duty.

I settle on three attempts in total, 2000 milliseconds apart. The pause matters, because an immediate repeat is likely to meet the same condition that caused the failure, and if the cache manager reports errors synchronously it would also nest calls. Posting through the view's own postDelayed avoids both. The limit matters because an asset that is really missing must not keep the view loading forever. These are judgement values, so they belong in named constants where they can be adjusted.

With the new lines, playState(2) still sets the field to 2 and starts attempt 1. If that fails, a retry is scheduled and the field stays at 2, so a repeated playState(2) in the meantime is ignored and does not start a parallel load. If attempts 2 and 3 fail as well, the field goes back to 0, and the next playState(2) passes the guard and starts again from attempt 1. If attempt 2 succeeds, the ordinary completion handler runs and the field is already correct.

The delicate part is deciding whether a failure still matters. Comparing the failed state with the field looks sufficient, but it is not. Two playState(3) calls both start loads, and if the first fails while the second is still running, both carry the value 3. Likewise, playState(1), then hide(), then playState(1) produces two loads that the state number cannot tell apart. In either case an old failure could reset the state or schedule a retry on behalf of a newer request that is doing fine.

So each accepted playState call gets its own number from a counter, and the load carries that number along. A failure whose number is no longer the latest is dropped without a retry, a reset or a log line. For the two playState(3) calls on a fresh view the numbers are 1 and 2: a failure of request 1 is ignored, while a failure of request 2 is retried. The scheduled retry checks the number again when it fires, since the situation can change during the 2000 milliseconds.

hide() has to advance the counter too. It sets the visibility to GONE and the state to 0, and a retry firing afterwards would start loading an animation for an indicator that has been dismissed. The comment in updateCount says a zero or negative count hides the whole view through hide, so that path is covered as well. I leave the completion handler as it is; what happens to a load that is already under way and then succeeds is a separate question from failure handling.

Calls that playState rejects must not advance the counter. The number is therefore taken at the point where the load starts, after the guard has returned for a repeated state. Otherwise a caller repeating playState(1) while a retry is waiting would cancel that retry and get nothing in return. The loop count needs no attention on a retry, because it is set before the first attempt and only another accepted playState call sets it again.

Once the attempts are used up, the image view may still hold a picture from an earlier state, since the empty handler clears nothing today. Showing that picture while the state is 0 would mislead, so I clear the image at that point, and not earlier, to avoid a flicker when a retry is about to succeed. I do not touch the visibility there: the time text and count badge are useful without the animation. I also do not notify the tick listener, because a failed load is not a tick.

For the log, a single warning per relevant failure is enough, naming the asset, the state and the attempt out of the maximum. For state 2 the last one ends in "attempt 3 of 3", which already says that no more will follow. onError receives no cause, so the message cannot offer one. Touching the image view from the failure path assumes the callback arrives on the main thread, which is probably so, but it should be confirmed in the cache manager.

A test with a controllable loader should pin down four things. Three failures for state 2 lead to exactly three loads, and a later playState(2) starts a fourth. A hide() during the pause leaves the load count unchanged after the delay has passed. A failure of the first of two state 3 requests neither schedules a retry nor resets the state. A failure followed by a success leaves the state as requested, so that repeating state 1 or 2 is still ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +39,23 @@
      */
     private int state = 0;
 
+    private static final String TAG = "AirDropSuspendView";
+
+    /**
+     * How often one playState call tries to load its animation before giving up.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause between a failed load and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Number of the latest load request. A failure that carries an older number is ignored.
+     */
+    private int loadRequest = 0;
+
     private AirDropTickListener suspendAnimationListener;
 
     public AirDropSuspendView(Context context) {
@@ -59,11 +77,13 @@
 
     /**
      * Resetting state to 0 lets the next playState with any state load its animation again.
+     * A load that failed, or fails after this call, is not tried again.
      */
     public void hide() {
         setVisibility(GONE);
         svgaImageView.x();
         state = 0;
+        loadRequest++;
     }
 
     public void playState(final int state) {
@@ -88,6 +108,8 @@
         if (StringUtils2.isEmpty(fileName)) return;
         // Repeating the current state is ignored for 1 and 2, but state 3 always restarts:
         // playState(2) twice loads once, while playState(3) twice loads twice.
+        // This also holds while a failed load waits for its retry. Once all attempts have failed,
+        // the state is back to 0 and any state loads again.
         if (state != 3 && this.state == state) return;
         this.state = state;
         svgaImageView.x();
@@ -97,6 +119,17 @@
         } else {
             svgaImageView.setLoops(1);
         }
+        loadAnimation(state, fileName, ++loadRequest, 1);
+    }
+
+    /**
+     * Loads and starts the animation of a state.
+     *
+     * @param request number of the playState call this load belongs to
+     * @param attempt 1 for the first try, higher for retries after a failure
+     */
+    private void loadAnimation(final int state, final String fileName, final int request,
+                               final int attempt) {
         SvgaCacheManager.getInstance().loadSvga(context, fileName, new SVGAParser.ParseCompletion() {
 
             @Override
@@ -135,13 +168,40 @@
                 });
             }
 
-            // A failed load does nothing, yet the state field already holds the new value, so the
-            // same state (other than 3) will not try to load again.
+            // The state field already holds the new value here, so the failure has to be retried
+            // or the field reset; otherwise the same state (other than 3) could not load again.
             @Override
             public void onError() {
-
+                onLoadFailed(state, fileName, request, attempt);
             }
         });
+    }
+
+    /**
+     * Schedules another attempt, or gives up and resets the state after the last one.
+     */
+    private void onLoadFailed(final int state, final String fileName, final int request,
+                              final int attempt) {
+        // A later playState or hide has replaced this request, so its failure no longer matters.
+        if (request != loadRequest) return;
+        Log.w(TAG, "Failed to load animation " + fileName + " for state " + state
+                + ", attempt " + attempt + " of " + MAX_LOAD_ATTEMPTS);
+        if (attempt < MAX_LOAD_ATTEMPTS) {
+            postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The request may have been replaced during the delay.
+                    if (request == loadRequest) {
+                        loadAnimation(state, fileName, request, attempt + 1);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        // Do not leave the picture of an earlier state behind. The time and count stay as they are.
+        svgaImageView.setImageDrawable(null);
+        this.state = 0;
     }
 
     public void updateCount(int count) {
